The CEST plug-in tests check too little and cannot safely grow. Every run's output folder is named after the algorithm class and its argument count. Two runs of the same algorithm with the same number of arguments therefore share a folder, and the second run overwrites the first. That blocks any test comparing a HZ run with a ppm run.

Beyond that, several checks are weak:

- The ppm sign flip is checked only for one voxel.
- Flattening is checked only at two frames of one voxel.
- The hand-written asymmetry tables are never tied to the spectra stored in the input file.

The tests should cover every voxel, pair and side.

The harness method `run` builds each output folder from `alg.getClass().getSimpleName() + args.length`. The flatten test runs two different classes, so it never meets the weakness. The asymmetry helper always puts four fixed arguments in front of the caller's options, though. A HZ run and a ppm run with the same option count both land in one folder. For example, `asym("-XAxisPoints", "HZ")` and `asym("-XAxisPoints", "ppm")` both pass six arguments, so both write to `ASYMCalculation6`, and the second run overwrites the first run's `asym_asym_*` files. No test compares the two units today, and this folder scheme is probably why.

I want each run in a test to get its own folder no matter what it is given. A counter field works because JUnit 4 creates a fresh instance of the test class for each test method. It starts at zero per test and numbers the runs in order, giving `FlattenImage-1`, `UnflattenImage-2` and so on.

I considered `tmp.newFolder()`, but it throws a checked `IOException`. That would spread `throws` clauses through every test or force a wrapper. It would also lose the readable algorithm name in the folder. The counter keeps the name and the no-exception style of `run`. The javadoc of `run` describes the naming, so it has to change with it, and so does the file's header comment.

With distinct folders, the sign flip can be tested in full. The interpolation test now asserts -40 and -20 only for voxel (0,0), and only in ppm. It never compares against a HZ run, so a wrong sign on another voxel or pair would pass unnoticed. The new test runs the calculation twice per setting, once in HZ and once in ppm, with identical remaining options. It then requires every voxel, both pairs and all four sides of the ppm output to equal the negated HZ output within 1e-4.

I run two settings. One uses the defaults, which the existing interpolation test shows interpolate. The other uses `-InterpolateData false` with a window of 3, as in the no-interpolation test. That covers both code paths of the unit handling.

A small helper puts `-XAxisPoints` and the units in front of the extra options, mirroring how `asym` joins its arrays with `Arrays.copyOf` and `System.arraycopy`. Under the old naming, both runs of the second setting would pass ten arguments and collide in `ASYMCalculation10`. Under the new naming they are `ASYMCalculation-3` and `ASYMCalculation-4`.

The four side names appear as an inline array in the interpolation loop. The new test and the reference check below need them too, so I lift them into one constant, `SIDES`, and use it in all three places. The order matters for the reference check: none, left, right, both.

The no-interpolation test holds four hand-computed tables. The comments derive them from spectra said to be stored in asym.txt. Nothing checks that the file really holds those spectra, so the tables and the resource could drift apart without anyone knowing. I add a reference computation that reads asym.txt itself. It takes the five frames of each voxel in offset order -2..2, as the test comment describes. It forms pair 0 as S(+2) - S(-2) and pair 1 as S(+1) - S(-1). When a side is smoothed, it replaces that side's ±1 value by the mean of its three-point half, centre included.

The tables show the outer pair never changes under smoothing, so the reference leaves pair 0 unsmoothed. The no-interpolation test then checks each side's output against this reference as well as against its table. Since both must hold within 1e-4, the tables are tied to the stored spectra.

Here is what the reference gives for the spectra in the comments. For voxel (1,0), stored as 100 90 20 80 100, the left side replaces 90 by (100 + 90 + 20)/3 = 70. Pair 1 becomes 80 - 70 = 10, matching the left table, and pair 0 stays 100 - 100 = 0. For voxel (0,0), stored as 30 40 50 60 70, smoothing changes nothing: (30 + 40 + 50)/3 = 40 and (50 + 60 + 70)/3 = 60. So every side gives 40 and 20, matching the first row of every table.

I keep the reference to the window-3, non-interpolated case. Reproducing the 50-point spline and window of 7 would mean re-implementing the algorithm inside the test, which would prove little. For the interpolated path, the sign comparison is the stronger independent property.

For flattening, the test checks the spike voxel at frames 1 and 2. The two data points show the change volume is the ratio of flattened value to input. At the spike, 500 times 112/500/500 gives 112/500, the flattened value. At the ordinary frame, 89.6 times 1/500 gives 89.6/500.

So in every voxel and frame, spike included, the flattened value should equal the input times its change. I check that over the same 4 by 4 by 5 grid the unflatten loop uses. The tolerance is 1e-5, since a change error of 1e-8 scaled by a 500 input is already 5e-6.

The slice maximum is 500 and the spike becomes its voxel's median, so no flattened value should exceed 1. I assert that as well, with a slack of 1e-6, and import `assertTrue` for it. A voxel whose input is zero is harmless: its product and its flattened value are both zero.

None of the existing assertions is dropped or loosened. The spot values at (1,2), the four tables, the ppm values for voxel (0,0) and the zero for the inner pair of (1,1) all stay. The new checks sit beside them.

The output file names read by `read` do not change, since only the folder names do. The algorithms and their options are passed exactly as before.

One assumption remains to check: that asym.txt stores its frames in the order of offsets.txt, from -2 to 2. The test comments state it, and the existing tables only work out under it. Another is that the non-interpolated path negates in ppm like the interpolated one. The existing test's name claims the flip for ppm in general, so I expect it, and the new test pins it down.

@@ -1,12 +1,15 @@
 /*
- * Runs three CEST algorithms through the command-line harness, each with its own output folder in
- * a temporary directory, and reads their text volumes back. Flattening is checked at the spike
- * voxel and then undone by unflattening, which must restore the input. The asymmetry calculation
- * is checked voxel by voxel, with and without interpolation, for each smoothing side.
+ * Runs three CEST algorithms through the command-line harness, each run with its own numbered
+ * output folder in a temporary directory, and reads their text volumes back. Flattening is checked
+ * at the spike voxel and as input times change everywhere, then undone by unflattening, which must
+ * restore the input. The asymmetry calculation is checked voxel by voxel, with and without
+ * interpolation, for each smoothing side, against the spectra of its input, and in ppm against the
+ * negated HZ outputs.
  */
 package edu.ixderel.VUIIS.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -25,6 +28,9 @@
 
 	private static final String DATA = "src/test/resources/cest/";
 
+	/** The smoothing sides, in the order of the asymmetry outputs none, left, right and both. */
+	private static final String[] SIDES = { "none", "left", "right", "both" };
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -32,12 +38,15 @@
 		return new File(DATA + name);
 	}
 
+	/** Counts the runs of the current test, so that each run gets a folder of its own. */
+	private int runs;
+
 	/**
-	 * The folder is named after the algorithm class and its argument count, and "-outdir" with
-	 * that folder is appended after the caller's arguments.
+	 * The folder is named after the algorithm class and the number of the run within the test, and
+	 * "-outdir" with that folder is appended after the caller's arguments.
 	 */
 	private File run(ProcessingAlgorithm alg, String... args) {
-		File out = new File(tmp.getRoot(), alg.getClass().getSimpleName() + args.length);
+		File out = new File(tmp.getRoot(), alg.getClass().getSimpleName() + "-" + ++runs);
 		// copyOf adds two null slots, which the next two lines fill.
 		String[] all = java.util.Arrays.copyOf(args, args.length + 2);
 		all[args.length] = "-outdir";
@@ -63,6 +72,14 @@
 		assertEquals(112.0 / 500 / 500, change.getDouble(1, 2, 0, 1), 1e-8);
 		assertEquals(89.6 / 500, flat.getDouble(1, 2, 0, 2), 1e-6);
 		assertEquals(1.0 / 500, change.getDouble(1, 2, 0, 2), 1e-8);
+		// In every voxel and frame, spike included, the flattened value is the input times its
+		// change, and no flattened value exceeds the slice maximum it was divided by.
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++)
+				for (int l = 0; l < 5; l++) {
+					assertEquals(in.getDouble(i, j, 0, l) * change.getDouble(i, j, 0, l), flat.getDouble(i, j, 0, l), 1e-5);
+					assertTrue(flat.getDouble(i, j, 0, l) <= 1 + 1e-6);
+				}
 
 		// Unflattening takes both outputs of the flatten run.
 		File cestDir = run(new UnflattenImage(), "-FlattenedCESTVolume4D", new File(flatDir, "cest_flat.txt").getPath(),
@@ -96,6 +113,25 @@
 				assertEquals(img.getName() + " voxel " + v + " pair " + a, expected[v][a], img.getDouble(v % 2, v / 2, 0, a), 1e-4);
 	}
 
+	/**
+	 * Computes the HZ asymmetries without interpolation straight from asym.txt, whose five frames
+	 * are the offsets -2..2 in order: pair 0 is S(+2) - S(-2) and pair 1 is S(+1) - S(-1). A window
+	 * of 3 on a side replaces that side's -1 (+1) value by the mean of its half, centre included.
+	 */
+	private static double[][] reference(ImageData in, boolean left, boolean right) {
+		double[][] pairs = new double[4][2];
+		for (int v = 0; v < 4; v++) {
+			double[] s = new double[5];
+			for (int k = 0; k < 5; k++)
+				s[k] = in.getDouble(v % 2, v / 2, 0, k);
+			double minus = left ? (s[0] + s[1] + s[2]) / 3 : s[1];
+			double plus = right ? (s[2] + s[3] + s[4]) / 3 : s[3];
+			pairs[v][0] = s[4] - s[0];
+			pairs[v][1] = plus - minus;
+		}
+		return pairs;
+	}
+
 	@Test
 	public void asymmetryWithoutInterpolationSmoothsEachHalfOverThreePoints() {
 		// Spectra at offsets -2..2: (1,0) is 100 90 20 80 100, (0,1) is 100 60 50 90 100. HZ gives
@@ -112,6 +148,11 @@
 		assertPairs(new double[][] { { 40, 20 }, { 0, 200.0 / 3 - 90 }, { 0, 20 }, { 0, 0 } }, read(dir, "asym_asym_right"));
 		// Both sides: (1,0) gives 200/3 - 70 and (0,1) gives 80 - 70 = 10.
 		assertPairs(new double[][] { { 40, 20 }, { 0, 200.0 / 3 - 70 }, { 0, 10 }, { 0, 0 } }, read(dir, "asym_asym_both"));
+		// Each output must also match the asymmetries computed from asym.txt itself, which ties the
+		// tables above to the spectra actually stored there.
+		ImageData in = ImageDataReaderWriter.getInstance().read(data("asym.txt"));
+		for (int s = 0; s < SIDES.length; s++)
+			assertPairs(reference(in, s == 1 || s == 3, s == 2 || s == 3), read(dir, "asym_asym_" + SIDES[s]));
 	}
 
 	@Test
@@ -119,7 +160,7 @@
 		// Through 50 spline points and a window of 7: voxel (0,0) is linear (30..70), so smoothing
 		// leaves it alone; voxel (1,1) is symmetric, so smoothing both halves keeps it at zero.
 		File dir = asym("-XAxisPoints", "ppm");
-		for (String side : new String[] { "none", "left", "right", "both" }) {
+		for (String side : SIDES) {
 			ImageData img = read(dir, "asym_asym_" + side);
 			// ppm gives the negatives of the HZ values 40 and 20 for voxel (0,0).
 			assertEquals(-40, img.getDouble(0, 0, 0, 0), 1e-4);
@@ -128,4 +169,28 @@
 		// Only the inner pair of voxel (1,1) is checked.
 		assertEquals(0, read(dir, "asym_asym_both").getDouble(1, 1, 0, 1), 1e-6);
 	}
+
+	@Test
+	public void asymmetryInPpmIsTheNegativeOfHzForEveryVoxelPairAndSide() {
+		// The two runs of each setting differ only in the x-axis units; numbered folders keep the
+		// HZ outputs from being overwritten by the ppm run.
+		String[][] settings = { {}, { "-InterpolateData", "false", "-SizeofAveragingWindow", "3" } };
+		for (String[] extra : settings) {
+			File hz = asym(units("HZ", extra)), ppm = asym(units("ppm", extra));
+			for (String side : SIDES) {
+				ImageData h = read(hz, "asym_asym_" + side), p = read(ppm, "asym_asym_" + side);
+				for (int v = 0; v < 4; v++)
+					for (int a = 0; a < 2; a++)
+						assertEquals(side + " voxel " + v + " pair " + a, -h.getDouble(v % 2, v / 2, 0, a),
+								p.getDouble(v % 2, v / 2, 0, a), 1e-4);
+			}
+		}
+	}
+
+	/** Puts "-XAxisPoints" with the given units in front of the other options. */
+	private static String[] units(String unit, String... extra) {
+		String[] all = java.util.Arrays.copyOf(new String[] { "-XAxisPoints", unit }, 2 + extra.length);
+		System.arraycopy(extra, 0, all, 2, extra.length);
+		return all;
+	}
 }
